When the exchange progress screen fails to load, the user is stuck. A network failure hides the loading animation and shows nothing else, so the page just stays blank. An empty response body only flashes a toast. In both cases the only way to try again is to leave the screen and open it again from the exchange list.

The page itself should say that loading stopped and let the user tap that message to fetch the same exchange again. Repeated taps must not start overlapping requests. A page that loaded successfully should behave exactly as it does now.

The screen reads a barterId from the launching intent in initViewsAndEvents, keeps it only in a local variable, and passes it once to getChangeGoodsDetails. That method starts the loading animation and enqueues the barterDetail call. In onResponse a null body shows a toast with R.string.request_was_aborted. In onFailure the animation is hidden and the call is cancelled, but the user gets no feedback at all. After either path the id is gone, because it lived only in initViewsAndEvents, and no view on the page can send the request again. The only clickable view is backBtn, and onClick calls finish() without looking at which view was tapped.

So there are two gaps. A failure is silent, and there is no way to recover from it. Both come from the same design: the screen assumes a single request that always succeeds. The fix is to treat a failed load as a state the page can show and leave.

First, the id has to outlive initViewsAndEvents. I make barterId a field and assign the intent extra to it instead of declaring a local. The call getChangeGoodsDetails(barterId) keeps working unchanged. The method keeps its parameter so its signature and its use stay the same. The intent key "barterId" also stays, because ChangeGoodsFragment fills it when it opens this activity through skipActivity, and a test asserts that this class is the one launched.

Second, the page needs a tap target. The code suggests a few options: the title bar, the list, or a new button. A new button would need a layout change outside this file. The list fills only on success, so it is empty exactly when a retry is needed. txtMessage is the natural choice. It already exists, it is bound through BindView, and it is where the seller's HTML message appears after a successful load. On failure I set it to the same R.string.request_was_aborted text the toast uses, and I register the activity as its click listener. That reuses an existing string resource, so no new resources are needed.

Because there are now two listened views, onClick can no longer finish unconditionally. I switch on view.getId(). R.id.back_btn keeps calling finish(), so the back button behaves as before. R.id.txt_message calls a small retry helper. The ids come from the app's own R class, and BindView already uses them as annotation constants, so a switch on them compiles.

The retry helper must not start a request at the wrong time. Two boolean fields govern it. loading is set at the start of getChangeGoodsDetails and cleared first thing in both callbacks. loadFailed is cleared when a request starts and set only when a failure is shown. The helper returns early if loading is true or loadFailed is false, and otherwise calls getChangeGoodsDetails(barterId). This means a tap on the seller message after a successful load does nothing, which keeps the successful screen exactly as it is today. It also means a double tap during a retry does not enqueue two calls that would both write into verifyAdapter.

Both failure paths go through one method, showLoadFailed. It sets loadFailed, shows the existing toast and writes the aborted text into txtMessage. The null-body branch calls it in place of its bare showToast. onFailure calls it after hideAnim() and call.cancel(), which stay where they are. I do not treat a result other than 1, or a result of 1 with an empty data list, as a failure. The method comment says those cases leave the views as they were. They are answers from the server rather than lost requests, so retrying would not change them. I update that comment to describe the new failure behaviour and to say these cases still leave the views unchanged.

The header comment also becomes false. It says the back button is the only view given this listener and that the click handler closes the screen without checking the view. I rewrite that sentence to describe the two views and the retry-on-tap behaviour.

Take an intent with barterId "12" where the call fails with an IOException. Today the animation disappears, the title reads the detailed_schedule string, the text views stay empty, and the user must press back and reopen the exchange. With the change the same failure shows the aborted toast and leaves that text in txtMessage. Tapping it sets loading to true, starts the animation and sends barterDetail("12") again. If that succeeds, txtDescribe gets buyerMessage, txtMessage gets the HTML-rendered sellerMessage in place of the failure text, the adapter receives shopBarterLogList, and later taps do nothing.

Now take a response whose body is null. Today only the toast appears. Now the toast appears and the message area also holds the text and is tappable. A successful first load with result 1 and one detail entry fills the same three views as before. loadFailed stays false, so the new listener on txtMessage has no visible effect.

One edge case is a tap that arrives while the retry is in flight. loading is true, so the helper returns. Once the response arrives, loading is cleared, and loadFailed is set again only if that attempt also failed. Another is that onFailure still cancels the call before showing the failure, so the order of the existing statements is kept.

A test should start the activity with a barterId extra, make the service fail, and check that txtMessage shows the aborted text. It should then click txtMessage and check that a second barterDetail call is made with the same id. It should also check that clicking txtMessage during loading or after a successful load makes no call, and that clicking back_btn still finishes the activity.

@@ -3,8 +3,8 @@
  * fetching that exchange's details over the network and filling the screen with the buyer's text,
  * the seller's HTML message and a list of log entries. initViewsAndEvents creates and attaches the
  * adapter before the request is sent, because the response callback writes straight into it. The
- * back button is the only view given this listener, so the click handler closes the screen without
- * checking the view.
+ * back button closes the screen. When a load fails, the message area shows the aborted text and
+ * tapping it requests the same exchange again; at all other times that tap does nothing.
  */
 package com.lanroro.map;
 
@@ -42,6 +42,12 @@
     TextView txtMessage;
 
     VerifyAdapter verifyAdapter;
+    // Kept so that a failed load can be requested again from the page itself.
+    String barterId;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    boolean loading;
+    // True after the last request failed; only then does tapping the message reload.
+    boolean loadFailed;
 
 
     @Override
@@ -52,10 +58,11 @@
     @Override
     public void initViewsAndEvents() {
         backBtn.setOnClickListener(this);
+        txtMessage.setOnClickListener(this);
         titlebarTitle.setText(R.string.detailed_schedule);
         // The caller must put the id in the intent extras under the key "barterId";
         // ChangeGoodsFragment does this when it opens this screen.
-        String barterId=getIntent().getExtras().getString("barterId");
+        barterId=getIntent().getExtras().getString("barterId");
         LogUtil.e("barterId>>>>"+barterId);
         verifyAdapter=new VerifyAdapter(mContext);
         lv.setAdapter(verifyAdapter);
@@ -63,21 +70,24 @@
     }
 
     /**
-     * The loading animation covers the whole call and is hidden in both callbacks. A null body
-     * shows the aborted toast, while a result other than 1 or an empty data list leaves the views
-     * as they were.
+     * The loading animation covers the whole call and is hidden in both callbacks. A null body or
+     * a failed call shows the aborted toast and text and lets the message be tapped to retry,
+     * while a result other than 1 or an empty data list leaves the views as they were.
      */
     private void getChangeGoodsDetails(String barterId){
+        loading=true;
+        loadFailed=false;
         startAnim();
         Call<ChangeGoodsDetailsVo> call= NetworkService.getInstance()
                 .getAPI().barterDetail(barterId);
         call.enqueue(new Callback<ChangeGoodsDetailsVo>() {
             @Override
             public void onResponse(Call<ChangeGoodsDetailsVo> call, Response<ChangeGoodsDetailsVo> response) {
+                loading=false;
                 hideAnim();
                 ChangeGoodsDetailsVo vo=response.body();
                 if (vo==null){
-                    showToast(getString(R.string.request_was_aborted));
+                    showLoadFailed();
                 }else if (vo.result==1){
                     if (!ListUtils.isEmpty(vo.data)){
                         // Only the first detail entry is shown, and any later entries are ignored.
@@ -93,15 +103,44 @@
 
             @Override
             public void onFailure(Call<ChangeGoodsDetailsVo> call, Throwable t) {
+                loading=false;
                 hideAnim();
                 call.cancel();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the load did not finish and leaves the aborted text in the message area,
+     * which reloads the details when tapped.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        showToast(getString(R.string.request_was_aborted));
+        txtMessage.setText(R.string.request_was_aborted);
+    }
+
+    /**
+     * Sends the request again, but only after a failure and never while one is still running.
+     */
+    private void retryLoad(){
+        if (loading||!loadFailed){
+            return;
+        }
+        getChangeGoodsDetails(barterId);
     }
 
 
     @Override
     public void onClick(View view) {
-        finish();
+        switch (view.getId()){
+            case R.id.back_btn:
+                finish();
+                break;
+            case R.id.txt_message:
+                retryLoad();
+                break;
+        }
     }
 }
